On a user's dynamic tab, the screen a refresh ends on depends on which of its two requests answers first. If videos come back empty and records fail, the user sees either the empty view or the load-fail view. If videos fail, records that arrive later replace the load-fail view with an empty feed. Late answers from an earlier refresh also count towards the current one.

The same pair of results should always give the same screen. Any failure that leaves no videos and no records, and any failed first video page, should end on the load-fail view. Only the latest refresh should count.

A refresh on this tab sends two requests side by side, one for records and one for the first video page, and the tab settles on a screen once their answers are in. Today no single place makes that decision. Each callback picks a screen itself, three of them after looking at the other request's loaded flag and the video failure without looking at it, so the rule exists in four slightly different versions, and they disagree.

The root cause is that the loaded flags carry too little. Both are set on success and on failure alike, so a callback that reads the other one learns that the request is over but not how it went. An empty list is then taken to mean that there is nothing to show, when it may equally mean that the request broke.

The plainest case is an empty video page combined with a failed records request. If the videos answer first, their callback sees that records are pending and returns, and the records failure then finds videosLoaded true and videos empty, so it shows the load-fail view. If the records fail first, recordsLoaded becomes true and nothing is drawn. The empty video page then finds shows empty and calls showEmptyView. The results are the same, but one user is told that loading failed and the other that this person has posted nothing.

The other bad case is a failed video request. Say the records request returns three records. If they come first, the row goes in at position 0, and the later video failure replaces it with the load-fail view, which the comment in that callback describes as intended. If the video failure comes first, the load-fail view appears, and then the three records put their row at 0 and a DynamicEmptyItem at 1 before calling showLoadSuccessView. The user ends up looking at a placeholder for an empty feed although the feed was never fetched. With an empty records list instead of three records, the late answer swaps the load-fail view for the empty view.

I want the closing screen to be a function of the two results. So I keep the loaded flags, add one failure flag per request, and move the decision into a single method, settleRefresh, that both callbacks call. It does nothing until both requests have answered. After that, records on hand give the placeholder under their row, a records failure gives the load-fail view, and two empty answers give the empty view.

For a failed first video page there is a real choice to make. I could keep the records row visible and treat the failure as partial, or I could let the load-fail view win in both orders. I choose the second because the existing comment already states it as the rule for one order, and because the only thing I could put under the row is the same placeholder that stands for an empty feed. Showing records beside an honest partial-failure message would need a new kind of item, which is a separate piece of work.

That rule also means the video failure need not wait for the records. Its callback shows the load-fail view at once, as it does now, and sets videosFailed. When records arrive afterwards, their callback sees that flag and returns before it touches the adapter or the view. In the example with three records, both orders now end on the load-fail view, and in the example with an empty page and failed records, both orders do as well.

The load-more path shares the video callback, so I have to be careful where videosFailed is set. A failed load-more already returns after retryOnLoadMore, and the flag goes after that return. If it were set earlier, a further page failing while records are still on their way would make the records callback throw away a perfectly good row above a feed that is already showing videos.

Deciding in one place is only sound if both answers belong to the same refresh, and today nothing ensures that. Suppose the user refreshes twice in quick succession and the first round's empty video page arrives late. It sets videosLoaded for the second round, and if that round's records are already in and empty, the empty view appears while the second round's videos are still loading. The flags are reset at the start of a refresh, but an old callback can set them again straight afterwards.

I handle this with a round counter that goes up on every refresh, before either request starts. Each request remembers the round it was sent in, and its callbacks return if the counter has moved on. Cancelling the old request would be the other way to do it, but nothing in these calls hands back something to cancel. I also leave allowResponse alone: it probably gates both callbacks, but the callbacks test mView again themselves, so I put the round test in the same place they already rely on.

A load-more request takes the current round too, so a further page that comes back after a refresh is dropped and not appended to a feed that has just been cleared. The adapter then gets no onLoadMoreComplete call for that page. It probably starts clean, since a refresh empties it and a new first page arms loading again, but the adapter's own handling of that state still has to be checked.

The FinalEmptyHolder event is tied to the same outcomes. Every empty or failed branch repeats the test of needsEmptyHint, the post and the reset. With the screens decided in one method and one callback, I move that test into postShowEvent, so the event still goes out at most once per instance and no branch can forget to clear the field. The field keeps its name, its visibility and its initial value.

From outside, little moves. UserGridFragment creates this presenter with no arguments, and that still works. What users notice is limited to the order-dependent cases: records that arrive after a video failure no longer replace the load-fail view, and records failing before an empty video page now lead to the load-fail view and not the empty one. Two empty answers still give the empty view, and records with an empty video page still give the row with the placeholder under it, in either order. A few comments describe callbacks that check each other's flags, and those need new wording.

Tests should pin the outcome per pair of results, running each pair in both orders: empty or failed videos against filled, empty or failed records. Each pair should give the same final view, and the event should be posted once for the outcomes that call for it and never for records with an empty video page. Two further cases matter: a first-round answer delivered after a second refresh must change neither the flags nor the view, and a failed load-more followed by late records must still put the records row at position 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a user profile's dynamic tab by loading the user's videos and records in two parallel
  * requests and merging them into one recycler list, with the records row at position 0 and video
- * items after it. A refresh clears both lists, the adapter and the two loaded flags, then starts
- * the records request and the first video page. Before showing the empty view, each callback
- * checks the other request's flag. Load-more fetches only further video pages, paged by the
+ * items after it. A refresh opens a new round: it clears both lists, the adapter and the request
+ * flags, then starts the records request and the first video page. Answers from an older round are
+ * dropped, and the closing screen depends on both results, not on which of them arrived first.
+ * Load-more fetches only further video pages, paged by the
  * creation time of the last video held. Clicks on video cells, the records container and live
  * cells all go through one shared listener.
  */
@@ -47,16 +48,31 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * Set when the video request completes, whether it succeeds or fails; the records callback
-     * reads it to know whether videos are already in.
+     * Set when the video request completes, whether it succeeds or fails; settleRefresh reads it
+     * to know whether videos are already in.
      */
     private boolean videosLoaded;
 
     /**
      * Set when the records request completes and reset together with videosLoaded on each refresh;
-     * the video callback reads it before deciding on the empty view.
+     * settleRefresh and the video callback read it.
      */
     private boolean recordsLoaded;
+
+    /**
+     * Set when the first video page of a refresh fails; a failed load-more leaves it alone.
+     */
+    private boolean videosFailed;
+
+    /**
+     * Set when the records request fails, to tell a failure from an empty answer.
+     */
+    private boolean recordsFailed;
+
+    /**
+     * Number of the current refresh; a callback that was started under another number is ignored.
+     */
+    private int refreshRound;
 
     /**
      * Every video received since the last refresh. It is never reassigned, so it stays the
@@ -158,7 +174,31 @@
     }
 
     private void postShowEvent() {
-        EventManager.postDefaultEvent(new FinalEmptyHolder());
+        if (needsEmptyHint) {
+            EventManager.postDefaultEvent(new FinalEmptyHolder());
+        }
+        needsEmptyHint = false;
+    }
+
+    /**
+     * Picks the closing screen of a refresh that brought no videos, once both requests have
+     * answered. A failed video request is left out, because its callback shows the fail view.
+     */
+    private void settleRefresh() {
+        if (!videosLoaded || !recordsLoaded || videosFailed || !videos.isEmpty()) {
+            return;
+        }
+
+        if (shows != null && !shows.isEmpty()) {
+            // The placeholder goes directly under the records row.
+            adapter.addItem(1, new DynamicEmptyItem(null));
+        } else if (recordsFailed) {
+            mView.showLoadFailView();
+            postShowEvent();
+        } else {
+            mView.showEmptyView();
+            postShowEvent();
+        }
     }
 
     private void openRecordList() {
@@ -170,6 +210,7 @@
     }
 
     private void loadRecords() {
+        final int round = refreshRound;
         DokiApi.getUserRecords(user.uid, 0, new ApiCallback<RecordShowList>() {
 
             @Override
@@ -179,28 +220,19 @@
 
             @Override
             public void onSuccess(RecordShowList data) {
-                if (mView == null || mContext == null) {
+                if (mView == null || mContext == null || round != refreshRound) {
                     return;
                 }
 
                 recordsLoaded = true;
 
-                // Empty records show the empty view only if videos already came back empty; if
-                // videos are still pending, their callback decides. For example, if records return
-                // empty and then videos return empty, this branch does nothing, and the video
-                // callback sees recordsLoaded and shows the empty view.
+                // The fail view of the video request stays up, whatever the records bring.
+                if (videosFailed) {
+                    return;
+                }
+
                 if (data.records == null || data.records.isEmpty()) {
-                    if (videosLoaded) {
-                        if (videos == null || videos.isEmpty()) {
-                            mView.showEmptyView();
-
-                            if (needsEmptyHint) {
-                                postShowEvent();
-                            }
-                            needsEmptyHint = false;
-                        }
-                    }
-
+                    settleRefresh();
                 } else {
                     // Keeps at most the first 10 records for the live click handler; subList is a
                     // view backed by data.records, and the shows row below still receives the full
@@ -214,13 +246,7 @@
                     // Inserted at position 0 whichever request finished first, so the records row
                     // always sits above the video items.
                     adapter.addItem(0, new DynamicShowsItem(data.records, mContext, itemClickListener));
-                    if (videosLoaded) {
-                        if (videos == null || videos.isEmpty()) {
-                            // Videos already came back empty, so a placeholder goes directly under
-                            // the records row.
-                            adapter.addItem(1, new DynamicEmptyItem(null));
-                        }
-                    }
+                    settleRefresh();
                     mView.hideLoading();
                     mView.showLoadSuccessView();
                 }
@@ -228,20 +254,15 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (round != refreshRound) {
+                    return;
+                }
                 recordsLoaded = true;
+                recordsFailed = true;
                 if (mView == null) {
                     return;
                 }
-                // The fail view appears here only when videos are already in and empty; otherwise
-                // the video callback decides the screen.
-                if (videosLoaded && (videos == null || videos.isEmpty())) {
-                    mView.showLoadFailView();
-
-                    if (needsEmptyHint) {
-                        postShowEvent();
-                    }
-                    needsEmptyHint = false;
-                }
+                settleRefresh();
             }
         });
     }
@@ -290,8 +311,13 @@
             videos.clear();
             shows.clear();
             mView.showLoadingView();
+            videosFailed = false;
+            recordsFailed = false;
+            // Must move on before either request starts, since each one remembers its round.
+            refreshRound++;
             loadRecords();
         }
+        final int round = refreshRound;
 
         DokiApi.getUserDynamic(userId, lastTime, new ApiCallback<VideoInfoList>() {
 
@@ -302,29 +328,18 @@
 
             @Override
             public void onSuccess(VideoInfoList data) {
+                if (round != refreshRound) {
+                    return;
+                }
                 videosLoaded = true;
                 if (mView == null) {
                     return;
                 }
                 if (refresh) {
-                    // For an empty first page: wait for records if they are still pending;
-                    // otherwise show the empty view when records are also empty, or else a
-                    // placeholder under the records row.
+                    // An empty first page leaves the choice of screen to settleRefresh, which
+                    // waits for the records if they are still pending.
                     if (data.videoInfoList == null || data.videoInfoList.size() == 0) {
-                        if (!recordsLoaded) {
-                            return;
-                        }
-
-                        if (shows == null || shows.isEmpty()) {
-                            mView.showEmptyView();
-
-                            if (needsEmptyHint) {
-                                postShowEvent();
-                            }
-                            needsEmptyHint = false;
-                        } else {
-                            adapter.addItem(1, new DynamicEmptyItem(null));
-                        }
+                        settleRefresh();
                         return;
                     } else {
                         mView.showLoadSuccessView();
@@ -357,6 +372,9 @@
             public void onFail(Throwable e) {
                 // On refresh, the load-fail view replaces anything already drawn, even when records
                 // loaded fine. A failed load-more keeps the feed and offers a retry at its foot.
+                if (round != refreshRound) {
+                    return;
+                }
                 videosLoaded = true;
                 if (mView == null) {
                     return;
@@ -365,12 +383,9 @@
                     adapter.retryOnLoadMore();
                     return;
                 }
+                videosFailed = true;
                 mView.showLoadFailView();
-
-                if (needsEmptyHint) {
-                    postShowEvent();
-                }
-                needsEmptyHint = false;
+                postShowEvent();
             }
         });
     }
